When two active Bowsers are near the player, the boss theme belongs to only one of them. If that one dies, goes inactive or ends up too far away, the theme is cut off and either starts again from the beginning for the other Bowser or falls silent, although the fight is still on. The theme should carry on without a break as long as any active, living Bowser is within the distance at which a playing theme is kept, 48 blocks. It should still start only within 40 blocks, and still end once no such Bowser remains.

The theme is started in the client tick handler. It walks the Bowsers in a box around the player, takes the first that is active, alive and at most RANGE (40) blocks away, and builds a Track around it. That Bowser then sits in a final field of the Track, and the Track's own per-tick check looks at nothing else. If the Bowser is gone, not alive, inactive or farther than RANGE + 8 blocks, the Track ends itself.

That is fine for a single Bowser. With two, the theme's life hangs on whichever one the query returned first, which need not be the nearer one or the one the player is fighting. The question the Track should ask is whether there is still a Bowser worth playing for, and today it asks only whether this particular one still is. The cause is the tie to one entity, not the distances or the way the theme is started.

Take Bowser A at 10 blocks and Bowser B at 20, with the track built for A. A dies. Under the present lines the Track's check sees that A is no longer alive and ends the track. The handler then finds that the held track no longer blocks it, reaches the loop, finds B at 20, builds a second Track and plays it. The player hears the theme break off and begin again from the start in the middle of a fight. Under the new lines the Track finds that A no longer qualifies, looks for another, gets B and stores it in its field. The same sound instance goes on, and the handler keeps returning early because its track never ended.

Now put B at 44 blocks when A dies. At present the track ends, and since 44 is more than 40 nothing replaces it, so there is silence until the player comes closer. Yet had the track been built for B, 44 blocks would have been close enough to keep it, because the limit there is 48. I want the hand-over to use that keeping distance, so a theme already playing is judged by the same limit whichever Bowser it follows. With the new lines B at 44 takes over and the theme continues; with B at 50 it ends, as it does now.

One alternative is to leave the Track alone and have the handler start the replacement more cleverly. That cannot work well: by the time the handler runs, the old track has already ended, and a new Track is a new sound that begins at the beginning. Another is to pick the nearest Bowser at the start. That makes a bad owner less likely, but the nearest one is often the first to die, so the break would remain. The Track has to be able to change whom it follows, so its field can no longer be final.

The test for a suitable Bowser is now needed in three places: when starting, when checking the current one and when looking for a successor. I put it in one small helper that takes the distance as an argument, and the box search in a second helper that uses the first. The start passes RANGE and the Track passes a new constant, KEEP_RANGE, defined as RANGE + 8 so the two numbers cannot drift apart. The shared test also includes the removed check that only the Track has today. At the start this should change nothing, since a removed entity probably never comes out of the query or passes the alive check.

A Bowser that has just failed the check cannot be picked again, because the search applies the same test with the same distance. When none is found the Track ends itself exactly as before. The search also needs a loaded level, which the old check never touched, so the Track now ends at once if either the player or the level is missing. While a theme is playing, the box search runs only on a tick where the current Bowser has dropped out, so an ordinary fight still costs one check per tick.

The start itself keeps its behaviour: first qualifying Bowser within 40 blocks, background music silenced, theme played. A hand-over does not go through that code, so it does not silence the background music a second time, which is right because the theme has not stopped.

The class is registered as a whole on the Forge event bus, so the handler must stay static and annotated. The two helpers carry no annotation and stay private, so the registration keeps working as it is. The comment at the top of the file says each Track watches its own Bowser and ends with it; that stops being true, so I reword it.

A test should pin down that the same Track instance survives when A dies with B at 20 and with B at 44, and also when A is alive but beyond 48 while B is close. It should also show that the track ends with B at 50 or with no second Bowser, and that a lone Bowser at 44 does not start the theme.

@@ -2,8 +2,9 @@
  * Starts a boss theme on each end-of-tick client pass once an active, living Bowser is within
  * RANGE blocks, and keeps a single static reference to the track it started. Disabling boss music
  * in config, or letting reactive music handle it, stops that track and clears the reference. Each
- * Track checks its own Bowser and ends itself when that Bowser is gone, inactive or more than
- * RANGE + 8 blocks away.
+ * Track follows one Bowser at a time. When that Bowser is gone, inactive or more than KEEP_RANGE
+ * blocks away, the track passes to another one that still qualifies, and ends itself only when
+ * there is none.
  */
 package com.alderen.client.entity;
 
@@ -34,6 +35,11 @@
     private static final double RANGE = 40.0;
 
     /**
+     * Distance in blocks within which any active Bowser keeps a playing track going.
+     */
+    private static final double KEEP_RANGE = RANGE + 8;
+
+    /**
      * The track this class started, or null; a new one is started only after the held one passes
      * the check below.
      */
@@ -41,6 +47,31 @@
     private static Track playing;
 
     private BowserMusic() {
+    }
+
+    /**
+     * Whether the theme may play for this Bowser at the given distance limit.
+     */
+    private static boolean qualifies(Minecraft mc, BowserEntity bowser, double range) {
+        return !bowser.m_213877_() && bowser.m_6084_() && bowser.isActive()
+                && mc.f_91074_.m_20270_(bowser) <= range;
+    }
+
+    /**
+     * The first qualifying Bowser within range of the player, or null. Needs a loaded player and
+     * level.
+     */
+    @Nullable
+    private static BowserEntity findBowser(Minecraft mc, double range) {
+        for (BowserEntity bowser : mc.f_91073_.m_45976_(
+                BowserEntity.class, mc.f_91074_.m_20191_().m_82400_(range))) {
+            // The box query is inflated by range on every side, so the exact distance check in
+            // qualifies trims its corners.
+            if (qualifies(mc, bowser, range)) {
+                return bowser;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -66,24 +97,19 @@
         if (playing != null && !playing.m_7801_()) {
             return;
         }
-        for (BowserEntity bowser : mc.f_91073_.m_45976_(
-                BowserEntity.class, mc.f_91074_.m_20191_().m_82400_(RANGE))) {
-            // The box query is inflated by RANGE on every side, so this exact distance check trims
-            // its corners.
-            if (bowser.isActive() && bowser.m_6084_() && mc.f_91074_.m_20270_(bowser) <= RANGE) {
-                // The first qualifying Bowser found owns the new track.
-                playing = new Track(bowser);
-                // Silence the background music before the theme starts.
-                mc.m_91397_().m_120186_();
-                mc.m_91106_().m_120367_(playing);
-                return;
-            }
+        BowserEntity bowser = findBowser(mc, RANGE);
+        if (bowser != null) {
+            playing = new Track(bowser);
+            // Silence the background music before the theme starts.
+            mc.m_91397_().m_120186_();
+            mc.m_91106_().m_120367_(playing);
         }
     }
 
     private static final class Track extends AbstractTickableSoundInstance {
 
-        private final BowserEntity bowser;
+        /** The Bowser the theme currently plays for; replaced when another one takes over. */
+        private BowserEntity bowser;
 
         Track(BowserEntity bowser) {
             super(ModSounds.BOWSER_MUSIC.get(), SoundSource.RECORDS, RandomSource.m_216327_());
@@ -97,8 +123,18 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            if (bowser.m_213877_() || !bowser.m_6084_() || !bowser.isActive()
-                    || mc.f_91074_ == null || mc.f_91074_.m_20270_(bowser) > RANGE + 8) {
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                m_119609_();
+                return;
+            }
+            if (qualifies(mc, bowser, KEEP_RANGE)) {
+                return;
+            }
+            // Hand the running theme to another Bowser rather than cutting it off mid-fight.
+            BowserEntity next = findBowser(mc, KEEP_RANGE);
+            if (next != null) {
+                bowser = next;
+            } else {
                 m_119609_();
             }
         }
